Reading the instance identifier or the profile from a data preparation response should be a plain read. Today each getter also rewrites static counters shared by every instance, without any lock, and nothing useful comes of those values. The real work is one statement buried under logging arithmetic full of nested sign tests, and the two stored values are not fixed after construction although the response is handed on to a task. Make the response immutable, drop the shared counters, and make the constructor and getters easy to read. Logged and reported strings, their order, and the defensive copies must stay as they are.

The class has a small job: keep an identifier and a private copy of a byte array, and give both back. The present getters hide that. In getVasInstanceId the only statement that matters to a caller is the read of vasInstanceId near the end, and in getVasProfile it is the clone of vasProfile. Everything else is either logging or counter upkeep, so a reader has to go through the whole body to be sure that nothing else affects the result.

The counters are the clearest problem. pathCounter and pathIndex are private static ints, so every response in the process shares them, and both getters write to them. If pathIndex is 0, a call to getVasInstanceId sets pathCounter to 19 and then pathIndex to 132 % 128, which is 4. A following getVasProfile sets pathCounter to 45 and pathIndex to 118. The parity locals computed beside them are never used, and the returned value depends on none of it.

Those writes happen without a lock. Two threads reading two unrelated responses can both start from the same pathIndex and overwrite each other's result. That does no harm today, because the numbers decide nothing, but it is shared mutable state inside what should be a pure read. Guarding it with a lock would be the wrong cure: it would make readers wait for each other to protect values that nobody needs. Dropping both fields is simpler and leaves nothing to guard. They are private, so no other class can refer to them by name in ordinary code.

The second weakness is that vasInstanceId and vasProfile are plain private fields. They are assigned only in the constructor, yet nothing says so. VasProvisioningService builds the response from a payload text and a byte array, and DataPreparationSuccessTask keeps it in a public final field, so the object does travel. The task probably runs on a different thread from the one that builds the response. Declaring both fields final states the intent, lets the compiler enforce it, and gives the visibility guarantee that Java attaches to final fields.

Next comes the layout. I want the constructor and the getters to show one logging call followed by the real work. So the logging of each of the three entry points moves into a private static method of its own: logCreation, logVasInstanceIdRead and logVasProfileRead. They are static because none of them looks at the instance, which also makes it plain that the logging takes neither the identifier nor the profile as input.

I considered a single helper that takes four ready-made strings and does both the Logger2.log and the Reporter.report call. It would be shorter, but Java evaluates all arguments first, so the strings for the report would be built before the log call runs. At present the log call comes first and the report strings are built afterwards. If building one of the later strings ever failed, the log entry would be lost. Three separate methods keep the sequence exactly as it is, so I prefer them.

The arithmetic passed to decode stays numerically the same. I do not touch the constants, the offsets or the shifts, and I have no reason to interpret the strings. What I do replace are the nested conditionals that reduce a number to -1, 0 or 1. They appear for three floats, a double and several longs, in two different branch orders, and each needs a local variable so that its operand can be tested twice. Once the reduction has a name, the operand can sit directly in the argument.

For the long values the standard library already has the right operation. Long.signum returns -1 for a negative value, 0 for zero and 1 for a positive one, which is what the chain on globalActionKeyTimeout and its siblings computes. Take uptimeMillis returning 5000: the present code computes 35 - 1 = 34 for the offset and 1 + 3 = 4 for the length. With Long.signum the same two arguments are again 34 and 4. SystemClock.uptimeMillis is still read twice, once per argument, as it is now.

For the floating-point values I do not use Math.signum or Float.compare, because neither matches the present chain at the edges. The chain tests greater than zero, then equal to zero, and otherwise gives -1, so a NaN ends up as -1 and negative zero as 0. Math.signum returns NaN for NaN, which becomes 0 once cast to int, while Float.compare puts NaN above zero and negative zero below it. A small private sign method taking a double keeps the same three branches. A float widens to double exactly, so one method serves both types.

A concrete floating-point case is AudioTrack.getMaxVolume in the profile getter. If it returns 1.0, the present expression gives 1 + 16864 = 16865, and sign(1.0) + 16864 gives 16865 as well. PointF.length(0, 0) is 0, so the first argument in the identifier getter stays at 43825 both ways. The platform calls are also made in the same relative order within each statement, so moving them into the argument lists does not reorder them.

The constructor has one ordering detail worth keeping. A null profile fails with a NullPointerException at the clone, after the logging has already run. With logCreation as the first statement that remains true, and the existing comment about it still fits its place. The copy on the way in and the copy on the way out also stay, because without them a caller could change the stored profile through its own array.

Four comments would become false and have to follow the code. The header says that the getters advance pathCounter and pathIndex, so it should instead say that the logging has its own methods and that an instance does not change once built. The comments that work through counter values in both getters go together with the counters. The explanation of the ternary chains belongs with the sign method, where I can also record what happens to NaN.

One effect deserves a check. The calls to Logger2.log and Reporter.report now come from a private method one frame below the constructor or getter. If either of them inspects the call stack to name its caller, it would record the new method name. They receive their text as arguments, so this is probably irrelevant, but it still has to be checked. Public signatures, return types and thrown exceptions do not change, so existing callers compile and behave as before.

Tests should pin down what callers rely on. Changing the source array after construction must not affect getVasProfile, and changing a returned array must not affect the next call. The identifier must come back as given, including null. A null profile must still throw NullPointerException after one log call and one report. With Logger2 and Reporter replaced by recording fakes, each constructor or getter call should produce exactly one log call followed by one report, with the same arguments as today. Such tests probably need Android stand-ins for ViewConfiguration and the other platform classes.

@@ -2,8 +2,8 @@
  * Holds a VAS instance identifier and a copy of a profile byte array, with one getter for each.
  * The constructor and both getters first pass strings built by the private decode routine to
  * Logger2.log and Reporter.report, then do their real work. Decode uses the shared OffsetState
- * lock and index, so decode calls from different threads run one at a time. The getters also
- * advance the static pathCounter and pathIndex fields, which all instances share.
+ * lock and index, so decode calls from different threads run one at a time. The logging sits in
+ * private methods of its own, and an instance does not change once it has been built.
  */
 package com.welrotec.mfs.mwsdk.provisioning.model;
 
@@ -26,37 +26,43 @@
 import reporting.Reporter;
 
 public class DataPreparationResponse {
-	// Counters that only alternate the control flow between calls
-	private static int pathCounter = 1;
 	/**
 	 * Multiplied by each character's position inside decode; the product is a long, so only its
 	 * low 16 bits survive the final cast to char.
 	 */
 	private static long xorKey = 5405479770497088818L;
-	private static int pathIndex;
 	private static char[] encodedChars = {};
-	private String vasInstanceId;
-	private byte[] vasProfile;
+	private final String vasInstanceId;
+	private final byte[] vasProfile;
 
 	public DataPreparationResponse(String vasInstanceId, byte[] vasProfile) {
+		logCreation();
+		this.vasInstanceId = vasInstanceId;
+		// Stores a copy, so later writes to the caller's array do not change this object; a null
+		// profile throws NullPointerException here, after the logging above has already run.
+		this.vasProfile = vasProfile.clone();
+	}
+
+	/** Does the logging of the constructor, before either argument is used. */
+	private static void logCreation() {
 		Logger2.log(decode((char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 46039),
 				ViewConfiguration.getKeyRepeatDelay() >> 16, 23 - View.combineMeasuredStates(0, 0)).intern(),
 				decode((char) (View.MeasureSpec.getSize(0) + 48247), 22 - ImageFormat.getBitsPerPixel(0),
 				Gravity.getAbsoluteGravity(0, 0) + 11).intern());
 		String tag = decode((char) (MotionEvent.axisFromString("") + 43826),
 				34 - ExpandableListView.getPackedPositionType(0L), 4 - (android.os.Process.myPid() >> 22)).intern();
-		float scrollFriction = ViewConfiguration.getScrollFriction();
-		double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-		// The ternary chains reduce the float and the double to -1, 0 or 1; if scroll friction is
-		// positive, for instance, the key becomes 1 - 1 = 0.
 		Reporter.report(tag,
-				decode((char) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-				38 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+				decode((char) (1 - sign(ViewConfiguration.getScrollFriction())),
+				38 - sign(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
 				5 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
-		this.vasInstanceId = vasInstanceId;
-		// Stores a copy, so later writes to the caller's array do not change this object; a null
-		// profile throws NullPointerException here, after the logging above has already run.
-		this.vasProfile = vasProfile.clone();
+	}
+
+	/**
+	 * Reduces {@code value} to 1 if it is positive, 0 if it is zero of either sign, and -1
+	 * otherwise. NaN therefore gives -1, unlike with Math.signum or Double.compare.
+	 */
+	private static int sign(double value) {
+		return value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
 	}
 
 	/**
@@ -84,59 +90,43 @@
 	}
 
 	public String getVasInstanceId() {
-		// With pathIndex 0, this sets pathCounter to 19; before the return, pathIndex becomes (19
-		// + 113) % 128 = 4.
-		int next = pathIndex + 19;
-		pathCounter = next % 128;
-		int parity = next % 2;
-		long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-		Logger2.log(decode((char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 46038),
+		logVasInstanceIdRead();
+		return vasInstanceId;
+	}
+
+	/** Does the logging of {@link #getVasInstanceId()}. */
+	private static void logVasInstanceIdRead() {
+		Logger2.log(decode((char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 46038),
 				TextUtils.getOffsetAfter("", 0), 22 - ExpandableListView.getPackedPositionChild(0L)).intern(),
 				decode((char) (20086 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
 				42 - ImageFormat.getBitsPerPixel(0), 16 - (ViewConfiguration.getScrollBarSize() >> 8)).intern());
-		float length = PointF.length(0.0F, 0.0F);
-		long uptimeMillis = SystemClock.uptimeMillis();
-		long uptimeMillis1 = SystemClock.uptimeMillis();
-		Reporter.report(decode((char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 43825),
-				35 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-				(uptimeMillis1 < 0L ? -1 : uptimeMillis1 == 0L ? 0 : 1) + 3).intern(),
+		Reporter.report(decode((char) (sign(PointF.length(0.0F, 0.0F)) + 43825),
+				35 - Long.signum(SystemClock.uptimeMillis()), Long.signum(SystemClock.uptimeMillis()) + 3).intern(),
 				decode((char) (11383 - TextUtils.getOffsetAfter("", 0)), 59 - (ViewConfiguration.getTouchSlop() >> 8),
 				7 - MotionEvent.axisFromString("")).intern());
-		String result = vasInstanceId;
-		int after = pathCounter + 113;
-		pathIndex = after % 128;
-		int afterParity = after % 2;
-		return result;
 	}
 
 	public byte[] getVasProfile() {
-		// This is the same counter step as in getVasInstanceId with other constants: pathIndex 4
-		// gives pathCounter 45, then pathIndex becomes (45 + 73) % 128 = 118.
-		int next = pathIndex + 41;
-		pathCounter = next % 128;
-		int parity = next % 2;
+		logVasProfileRead();
+		// A fresh copy is returned on each call, so a caller that changes the array cannot alter
+		// the stored profile.
+		return vasProfile.clone();
+	}
+
+	/** Does the logging of {@link #getVasProfile()}. */
+	private static void logVasProfileRead() {
 		String logTag = decode((char) (View.combineMeasuredStates(0, 0) + 46039),
 				android.os.Process.getThreadPriority(0) + 20 >> 6,
 				(ViewConfiguration.getPressedStateDuration() >> 16) + 23).intern();
-		float maxVolume = AudioTrack.getMaxVolume();
-		Logger2.log(logTag, decode((char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 16864),
+		Logger2.log(logTag, decode((char) (sign(AudioTrack.getMaxVolume()) + 16864),
 				(ViewConfiguration.getKeyRepeatTimeout() >> 16) + 67,
 				13 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
-		long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-		String tag = decode((char) (43826 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), 34 - Color.alpha(0),
+		String tag = decode((char) (43826 - Long.signum(android.os.Process.getElapsedCpuTime())), 34 - Color.alpha(0),
 				View.MeasureSpec.getMode(0) + 4).intern();
 		char key = (char) (18465 - (ViewConfiguration.getScrollBarSize() >> 8));
-		long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
 		Reporter.report(tag,
-				decode(key, 79 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+				decode(key, 79 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)),
 				(ViewConfiguration.getDoubleTapTimeout() >> 16) + 7).intern());
-		// A fresh copy is returned on each call, so a caller that changes the array cannot alter
-		// the stored profile.
-		byte[] profile = vasProfile.clone();
-		int after = pathCounter + 73;
-		pathIndex = after % 128;
-		int afterParity = after % 2;
-		return profile;
 	}
 
 }
